The names OBJEECT_MOVING, AUDIO_DUTATION and PASSWPRD are misspelled, so code written with the expected spelling does not compile and searches miss them. Offer each key under its correctly spelled name too. The old names must keep working and every key string must stay the same.

Three request keys have names with typing errors, and two of them can only be reached through those names. OBJEECT_MOVING holds "object_moving", AUDIO_DUTATION holds "duration" and PASSWPRD holds "passwd". The strings are what matter to whoever reads the keys, and they are not the problem. The names are: someone who types OBJECT_MOVING next to CAMERA_MOVING gets a compile error, and the easy way out is a raw literal at the call site, which is what these constants exist to avoid.

A plain rename would fix the spelling but break any code that already uses the old names, and I have to assume there is some. So I declare OBJECT_MOVING, AUDIO_DURATION and PASSWORD with the literals, and define each old name from its corrected one. That keeps one literal per pair, so the two spellings cannot drift apart. Each new name has to come before the old one, because a field initializer cannot use a simple name declared later. I mark the old names with a comment only; an annotation would bring new compiler warnings to callers that are working correctly.

An old name initialized from a constant string is still a compile-time constant, so it stays usable in a case label or an annotation argument. Today OBJEECT_MOVING gives "object_moving" and OBJECT_MOVING does not resolve; afterwards both give "object_moving". Likewise PASSWPRD gives "passwd" before and after, and PASSWORD gives "passwd" as well, not "password". I leave that string alone, since a server probably expects it. The existing comment about sharing a value with DURATION then sits above AUDIO_DURATION and remains true.

One thing still has to be checked: a class that inherits these constants and also sees its own PASSWORD or AUDIO_DURATION from another inherited type or an enclosing class could find the simple name ambiguous or resolved differently. A test should pin the literal value of all six names, rather than only comparing each pair with each other.

@@ -29,7 +29,11 @@
     String VELOCITY = "velocity";
     String ROTATE = "rotate";
     String CAMERA_MOVING = "camera_moving";
-    String OBJEECT_MOVING = "object_moving";
+    String OBJECT_MOVING = "object_moving";
+    /**
+     * Misspelled name kept for existing callers; use OBJECT_MOVING in new code.
+     */
+    String OBJEECT_MOVING = OBJECT_MOVING;
     String MUSIC_LIST = "music_list";
 
     /**
@@ -39,7 +43,11 @@
     /**
      * Holds "duration", the same value as DURATION, so either constant yields the identical key.
      */
-    String AUDIO_DUTATION = "duration";
+    String AUDIO_DURATION = "duration";
+    /**
+     * Misspelled name kept for existing callers; use AUDIO_DURATION in new code.
+     */
+    String AUDIO_DUTATION = AUDIO_DURATION;
     String VIDEO_INFOS = "video_infos";
     String MUSIC_ID = "music_id";
     String MUSIC_GUID = "music_guid";
@@ -184,7 +192,14 @@
 
 
     String ITEM_ID = "itemId";
-    String PASSWPRD = "passwd";
+    /**
+     * The key value is "passwd", not "password".
+     */
+    String PASSWORD = "passwd";
+    /**
+     * Misspelled name kept for existing callers; use PASSWORD in new code.
+     */
+    String PASSWPRD = PASSWORD;
     String CALLBACK = "callback";
     String CONTACTS = "contacts";
     String MARKS = "marks";
